In the tabbed danger-house entry form, the system back key leaves the whole form from whichever page is open. Someone on the third page who only wants to check the second loses their place, and probably what they typed. Pressing back should return to the page shown before the current one, and leave as it does today only when there is no earlier page. Hopping between tabs must not pile up endless back presses, and the trail should survive the system recreating the screen. Leaving through the on-screen arrow and its prompt must stay unchanged.

The key handler in this activity does nothing of its own: `onKeyDown` hands every key to `super.onKeyDown(keyCode, event)`. For the back key, the platform's default is to start tracking the press and call `onBackPressed` when the key comes up, which finishes the activity. So, unless the base class steps in, one press ends the whole form, whichever page is showing.

That does not fit the way the form is used. The home page moves on with `showFragment(1)`, the house page with `showFragment(2)` and the rebuild page with `showFragment(3)`, so the user walks through the pages like steps in a wizard. In a wizard, back normally means the previous step. Here it means giving up every step at once, although the pager could easily go back one page.

The obvious place to change this would be `onBackPressed`, and I decide against it. The comment in `clickBack` says that both callbacks of the exit prompt call `onBackPressed`. If I overrode that method to step back a page, a user on the third page who tapped the arrow and answered the prompt would land on the second page instead of leaving. Handling the key in `onKeyDown` keeps the two routes apart, and I extend that comment to say why.

Next I have to settle what "previous" means. Subtracting one from the position is simplest and works for the straight walk, but the pager is also tied to a `TabLayout` through `setupWithViewPager`, so a user can jump from position 0 directly to position 3. From there, back should return to 0, where they came from, and not to a page they never opened. That calls for a record of the pages shown, not arithmetic.

A plain record of every move has its own trap. Someone who flips between two tabs ten times would need eleven presses to get out. So I keep each page in `visitedPages` at most once, and never the page on screen. When a page is selected, the one being left is appended and the newly selected one is taken out of the list. The trail is therefore always shorter than the number of pages, however much the user hops about.

The recording belongs in a page-change listener on the pager, not in `showFragment`, because a tab tap never goes through that method. With `addOnPageChangeListener`, calls from the pages and tab taps arrive at the same place. `ViewPager.SimpleOnPageChangeListener` lets me implement only `onPageSelected`, at the price of one import. The listener knows only the new position, so `currentPage` holds the old one. The pager starts on position 0 without reporting it, which is why the field starts at 0.

Take the ordinary walk from 0 to 1 to 2. Under the present lines, back on position 2 goes to `super.onKeyDown` and the form closes. Under the new lines, the first move leaves `visitedPages` as [0] and the second as [0, 1]. Back then takes 1 off the end and shows it, leaving [0]; another press shows 0 and leaves the list empty; a third press reaches `super.onKeyDown` and leaves as today.

Now a hop: 0 to 1 and back to 0 by tapping tabs. After the first tap the list is [0]. After the second, 1 is appended and 0 is removed, so the list is [1] with position 0 on screen. One press returns to 1, and the next leaves. A naive log would hold [0, 1] and need an extra press that leads back to the page already showing. Repeating the hop any number of times never makes the list longer than one entry.

Stepping back also fires the page listener, and it must not record the page being left, or two presses would bounce between two pages forever. `showPreviousPage` therefore sets `currentPage` to the target before it moves the pager, and `rememberPage` returns early when the reported position equals `currentPage`. I prefer this to a flag switched on and off around the call, since it does not depend on the listener running inside `setCurrentItem`.

One Java detail deserves care: on an `ArrayList<Integer>`, `remove` with an `int` removes by index, while `remove` with an `Integer` removes by value. `rememberPage` needs the value, so it passes `Integer.valueOf(position)`; `showPreviousPage` needs the last slot, so it passes an index. If the first one were a bare `int`, the first move of the straight walk, to position 1, would throw an index error on a list of one entry.

A held key sends repeated key-down events. Only the first, with a repeat count of 0, may step, or holding back would race through the trail. The repeats fall through to `super.onKeyDown`, which is harmless, because the platform tracks a press for leaving only from its first event. When the first event is consumed with `true`, nothing is tracked, and releasing the key does not close the form.

The trail also has to survive recreation, for instance after a rotation. The pager restores its own position in `super.onRestoreInstanceState`, and that jump looks to the listener like a move away from 0, so the trail would come out as [0] however the user got there. I save the list in `onSaveInstanceState` and, after the super call, replace whatever the listener recorded with the saved entries. `currentPage` is read from the pager itself, so it cannot disagree with what is shown.

The pager keeps its pages alive, with an offscreen limit of 4, so stepping back should bring up a page with its input still in place. On the first page with nothing before it, the key still leaves without the prompt; whether it should ask is a separate decision that I leave alone. One thing still has to be checked: if the base activity uses the back key to close something of its own, it no longer sees the presses that step through pages.

A test should drive the activity on a device or emulator. It should pin down the walk 0, 1, 2 followed by back presses that show 1, then 0, then finish; a direct jump from 0 to 3 that returns to 0; repeated hopping between two tabs that needs one step before leaving; and a recreation on position 2 after which back still shows 1. It should also confirm that leaving through the arrow's prompt from a later page closes the form at once.

@@ -4,7 +4,9 @@
  * data up through saveDangerHome, saveDangerHouse and saveDangerRebuild and read it back through
  * the matching getters. Saving rebuild data also makes the enter page reload. Pages can move the
  * pager with showFragment and fill xgglId once through setResponsId, while photo results in
- * onActivityResult go either to the house page or to the home page.
+ * onActivityResult go either to the house page or to the home page. The system back key returns to
+ * the page shown before the current one and leaves the form only when there is none; the order of
+ * the pages shown is kept in visitedPages and survives recreation of the activity.
  */
 package com.fenratia.dv.activity.house;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.fenratia.dv.R;
@@ -37,8 +40,23 @@
 
 public class DangerHouseAddActivity extends AdministrativeDivisionsBaseActivity {
 
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
     private NoScrollViewPager viewPager;
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Positions of the pages shown before the current one, the latest last. Each page is listed at
+     * most once and the current page never is, so hopping between tabs does not make the list
+     * grow beyond the number of pages.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+
+    /**
+     * Position of the page on screen. The pager starts on the first page without reporting it to
+     * its listeners, hence 0.
+     */
+    private int currentPage = 0;
 
     /**
      * Intent extras read in onCreate; count is 0 when the extra is absent, and xgglId can be
@@ -77,6 +95,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the pager return to its saved page. The listener takes that for a
+        // move away from the first page, so the saved list replaces what was recorded meanwhile.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages != null) {
+            visitedPages.clear();
+            visitedPages.addAll(savedPages);
+        }
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    @Override
     protected void bindViews() {
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(v -> {
@@ -113,6 +150,14 @@
         // for the direct calls in onActivityResult and saveDangerRebuild.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setNestedScrollingEnabled(false);
+        // Listening on the pager covers both ways of changing the page: showFragment calls and
+        // taps on a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
         // Marks the first page as visible before any tab change, so it behaves as the page
         // currently shown.
@@ -151,7 +196,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a press steps back, so holding the key moves one page. With no
+        // earlier page the key is handled as usual and leaves the form.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && showPreviousPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records a move to the page at the given position: the page being left becomes the latest
+     * visited one, and the new page is taken out of the list. For example, going 0, 1, 2 gives
+     * [0, 1], and going on to 0 from there gives [1, 2].
+     */
+    private void rememberPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        visitedPages.add(currentPage);
+        // valueOf makes this remove the page itself, not the entry at that index.
+        visitedPages.remove(Integer.valueOf(position));
+        currentPage = position;
+    }
+
+    /**
+     * Shows the latest visited page again. Returns false, and changes nothing, when no page was
+     * shown before the current one.
+     */
+    private boolean showPreviousPage() {
+        if (visitedPages.isEmpty()) {
+            return false;
+        }
+        int previousPage = visitedPages.remove(visitedPages.size() - 1);
+        // Set before the pager moves, so that rememberPage does not record the page being left.
+        currentPage = previousPage;
+        showFragment(previousPage);
+        return true;
     }
 
     /**
@@ -159,7 +240,8 @@
      */
     private void clickBack() {
         BackTipDialog dialog = new BackTipDialog(DangerHouseAddActivity.this, R.style.AlertDialog);
-        // The backTip and cancel callbacks both call onBackPressed.
+        // The backTip and cancel callbacks both call onBackPressed. Stepping back through the
+        // pages is done in onKeyDown and not there, so the prompt leaves the form from any page.
         dialog.addCollectionDialogListener(new BackTipDialog.BackTipListener() {
             @Override
             public void backTip() {
